On the cost entry screen, a search stops applying as soon as the rows are loaded again. After a pull-to-refresh or a change of period, operator or site, the table shows the whole new result while the search text still stands in the bar, so the two contradict each other.

Keep the search in force across reloads: when new rows arrive, the table should show only those that match the text still in the bar. Clearing the box must bring back every row of the latest load, and an empty load should behave as it does today.

The screen keeps two lists. searchList holds the whole last result and dataList holds what the panel shows. Typing calls SearchKey, which rebuilds dataList from searchList, and clearing the box copies searchList back. loadSuccess, however, empties both lists, fills dataList with every converted row and hands that to the panel. It never considers whether a search is active, and its own comment says that a reload shows the whole new result even if search text is still in the bar.

The cause is that the search text exists only for the duration of the text callback. SearchKey receives it as a parameter, filters once and forgets it, so loadSuccess has nothing to filter with. The activity needs to remember the active text, and loading needs to go through the same row selection as typing.

Take a loaded result with the waybills XAB1 and XCD2, where no other searched field contains AB. Typing AB leaves XAB1 in the table. If a refresh then delivers XAB1, XCD2 and XAB3, the present code shows all three under a bar that still reads AB. With the text remembered, searchList receives all three rows and dataList receives XAB1 and XAB3. Clearing the box afterwards shows all three, because the full result is still in searchList.

I could have loadSuccess call SearchKey directly, but that method also resets the search bar and shows a no-data tip when nothing is loaded, which is a response to typing rather than to a load. Resetting the bar on every reload would also remove the contradiction, but the user would have to type the same text again after each change of period. Reading the text back from the search bar would depend on a getter I would first have to check for. A private field written by the search path is simpler, and a private method that turns a key into displayed rows gives typing, clearing and loading one shared route.

That method empties dataList, copies everything for an empty key, and otherwise runs the existing match over FTID, Est, FName, Csige and Payment. Matching stays case-sensitive, so AB still does not find xab1. The chain has no scheduler and runs synchronously, which means the panel already has its filtered rows when loadSuccess calls finishRefresh. In loadSuccess the converted rows now go into searchList first, since that is the list the selection reads from.

The empty cases need care. If a load returns no rows, both lists are cleared and the panel is reset as before, but the remembered text survives, so the next period that does have rows is filtered by what the bar still says. If the user edits the text while nothing is loaded, SearchKey resets the bar, and I clear the remembered text there explicitly instead of relying on the text callback to do it. Otherwise an old key could filter a later result under an empty bar. When a reload has rows but none match, the table is simply empty, which is also how a typed search without matches ends.

One consequence is that the match now runs on freshly loaded rows without a keystroke. It calls contains on five fields, so a row lacking one of them would probably fail during the reload, where today it fails at the next typed character. Whether the server ever omits those values still has to be checked; I leave the matching rule itself alone. The generated injector and view binding refer to the activity class, and neither should be affected, because the new members are private and no injected or bound field changes.

A test should load two rows, search for AB, deliver a second result and assert that only its matching rows reach the panel, then clear the text and expect all of them. A second case should place an empty result between two filled ones with the text untouched and expect the last one filtered. A third should type after an empty result, so that the bar is reset, and expect the following load to appear in full.

@@ -106,6 +106,11 @@
      * the table when the search text is emptied.
      */
     List<BillExcelEntity> searchList = new ArrayList<>();
+    /**
+     * Search text currently in force, empty when the whole result is shown; loadSuccess applies
+     * it to the rows of every new result.
+     */
+    private String searchKey = "";
     private Permissions permissions;
 
     @Override
@@ -150,9 +155,8 @@
                 if (!editable.toString().isEmpty())
                     SearchKey(editable.toString());
                 else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    espPanel.setExcelContentData(dataList);
+                    searchKey = "";
+                    showRows(searchKey);
                 }
             }
         });
@@ -349,13 +353,29 @@
      * @param key
      */
     public void SearchKey(final String key) {
+        // With nothing loaded there is nothing to filter, so the search is ended, its text is
+        // reset and a no-data tip is shown instead.
+        if (searchList.size() == 0) {
+            searchKey = "";
+            searchBar.setSearchText("");
+            UIUtils.showMsg(CostEntryActivity.this, getString(R.string.tips_no_data));
+            return;
+        }
+        searchKey = key;
+        showRows(searchKey);
+    }
+
+    /**
+     * Rebuilds dataList from searchList and hands it to the panel; an empty key shows every row.
+     *
+     * @param key
+     */
+    private void showRows(final String key) {
         // dataList is emptied first, so whatever the outcome, the earlier filter result is gone.
         dataList.clear();
-        // With nothing loaded there is nothing to filter, so the search text is reset and a
-        // no-data tip is shown instead.
-        if (searchList.size() == 0) {
-            searchBar.setSearchText("");
-            UIUtils.showMsg(CostEntryActivity.this, getString(R.string.tips_no_data));
+        if (key.isEmpty()) {
+            dataList.addAll(searchList);
+            espPanel.setExcelContentData(dataList);
             return;
         }
         // A row matches when any of FTID, Est, FName, Csige or Payment contains key,
@@ -414,16 +434,16 @@
     @Override
     public void loadSuccess(List<BillEntity> list) {
         showContent();
-        // Both lists are cleared before refilling, so a reload shows the whole new result even if
-        // search text is still in the bar.
+        // Both lists are cleared before refilling, but searchKey is kept, so search text still in
+        // the bar goes on filtering the new result.
         dataList.clear();
         searchList.clear();
         if (list.size() > 0) {
             // BillEntity rows are converted to BillExcelEntity, the class the table was configured
-            // with, and searchList gets the same row objects.
-            dataList.addAll(GsonUtil.parseJsonArrayWithGson(list, BillExcelEntity.class));
-            searchList.addAll(dataList);
-            espPanel.setExcelContentData(dataList);
+            // with; searchList takes all of them and showRows passes the matching row objects on
+            // to dataList and the panel.
+            searchList.addAll(GsonUtil.parseJsonArrayWithGson(list, BillExcelEntity.class));
+            showRows(searchKey);
             espPanel.finishRefresh();
         } else {
             // With an empty result the panel is reset and the empty view shown, while the refresh
